Screens that build their ViewModels through ActivityViewModelFactory have no say in how request alerts and the loading state appear. Both always go to the owner's dialogs, and if the owner is not a BaseActivity they vanish without a trace. A screen should be able to supply its own handling for alerts, for loading, or for both, and that handling should work for any AppCompatActivity. Whatever a screen supplies replaces the matching dialog and runs only while the owner is alive. Logout handling stays as it is, and existing one-argument construction must behave exactly as before.

The factory subscribes to alertMsg and isShowLoading on every RequestViewModel it creates, and both observers end in the same kind of check. If ActivityUtil.isAlive(owner) is true and owner is a BaseActivity, the observer calls showAlert, showLoadingDialog or hideLoadingDialog. There is no else branch. A screen that wants an inline error or a progress bar therefore cannot suppress the dialog, and an owner of any other type gets no feedback at all, even though the constructor accepts any AppCompatActivity.

The cause is that the presentation is fixed inside the observers, while the caller controls only owner. I want the caller to be able to pass the presentation in, so I add two optional constructor parameters, onAlert and onLoading, both null by default. When one is given, its observer calls it instead of testing for BaseActivity. When it is null, the existing type test and dialog call run unchanged. Because the callback test comes before the type test, an owner that is not a BaseActivity is served as well.

I considered letting a callback return a Boolean that says whether it handled the event, with the dialog as a fallback. That suits alerts but is fragile for loading, which comes in pairs. A callback that declined true and accepted false would leave the loading dialog open with nobody to hide it. Replacing the dialog completely in both directions rules that out. Two separate parameters also let a screen draw its own progress bar and still keep the standard alert.

Two examples show the difference. Suppose the owner is a plain AppCompatActivity and alertMsg delivers "Network error". Today the isAlive check passes, the BaseActivity check fails, and nothing happens. With onAlert supplied, it receives "Network error". Now suppose the owner is a BaseActivity and isShowLoading delivers true and then false. Today that calls showLoadingDialog and then hideLoadingDialog. With onLoading supplied, it is called with true and then with false, and neither dialog method runs. Without it, the two dialog calls happen as they do now.

Both callbacks stay inside the isAlive checks, so a late update cannot reach a screen that is already finished. The isShow!! assertion also stays where it is, so a null loading value still throws before any callback is considered. The try/catch around hideLoadingDialog continues to cover only that call. If onLoading throws, the exception propagates, because swallowing errors from a screen's own code would hide its bugs. The alert callback takes a nullable String, since the observer can deliver null and passes it to showAlert today.

Lifetime needs a clear warning. The observers are registered with owner, the activity, and most callers are fragments that pass their activity. A callback that captures a fragment can therefore outlive that fragment's view and keep the fragment reachable. Also, ViewModelProvider does not call the factory when the model already exists in its store, so callbacks passed with a later factory for the same model are never connected. Neither point can be solved inside this class without changing the lifecycle that existing screens rely on, so I state both in the class documentation.

Compatibility is simple. Every Kotlin caller passes only the activity, and the defaults keep those calls compiling with the same outcome. I add @JvmOverloads so that the one-argument constructor also still exists for Java code or anything else bound to that signature. The logout observer is registered exactly as before. A logout probably reflects a session that has ended, which a single screen should not restyle, so I offer no callback for it. The header comment needs a sentence on the callbacks, because it currently presents the dialogs as the only outcome.

Tests should first pin the default: a one-argument factory with a BaseActivity owner still reaches showAlert, showLoadingDialog and hideLoadingDialog. They should then check that each callback replaces only its own dialog, that onLoading receives both true and false, and that a plain AppCompatActivity owner gets its callbacks. A last case should confirm that no callback runs once isAlive returns false.

@@ -3,7 +3,8 @@
  * RequestViewModel, it also connects the model's alert, logout and loading LiveData to the owner
  * activity's dialogs. Each observer is registered with the owner as lifecycle owner, so it
  * receives updates only while that activity's lifecycle allows. The dialogs are shown only when
- * the owner is a BaseActivity.
+ * the owner is a BaseActivity. A caller may replace the alert and loading dialogs with its own
+ * callbacks, which work for any owner; logout has no such callback.
  */
 package unnamed
 
@@ -13,7 +14,23 @@
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.topgo.base.BaseActivity
 
-class ActivityViewModelFactory constructor(val owner: AppCompatActivity) : ViewModelProvider.Factory {
+/**
+ * Without callbacks, alerts and the loading state go to the owner's dialogs. A callback that is
+ * given replaces the matching dialog completely and is called only while the owner is alive.
+ *
+ * The callbacks follow the owner's lifecycle, not that of a fragment which passes them, so they
+ * may be called after the fragment's view is gone. They are connected only to models that this
+ * factory creates, not to a model that already exists in the ViewModelStore.
+ *
+ * @param onAlert receives each alert message in place of the alert dialog
+ * @param onLoading receives true when loading starts and false when it ends, in place of the
+ * loading dialog
+ */
+class ActivityViewModelFactory @JvmOverloads constructor(
+    val owner: AppCompatActivity,
+    private val onAlert: ((String?) -> Unit)? = null,
+    private val onLoading: ((Boolean) -> Unit)? = null
+) : ViewModelProvider.Factory {
     /**
      * Set in the init block from the owner's Application before any create call can use it.
      */
@@ -23,10 +40,12 @@
         if(viewmodel is RequestViewModel) {
             viewmodel.alertMsg.observe(owner, object: Observer<String?> {
                 override fun onChanged(str: String?) {
-                    // The alert is shown only while ActivityUtil reports the owner alive, so late
-                    // LiveData updates do not reach a finished activity.
+                    // The alert is delivered only while ActivityUtil reports the owner alive, so
+                    // late LiveData updates do not reach a finished activity.
                     if (ActivityUtil.isAlive(owner)) {
-                        if (owner is BaseActivity) {
+                        if (onAlert != null) {
+                            onAlert.invoke(str)
+                        } else if (owner is BaseActivity) {
                             owner.showAlert(str)
                         }
                     }
@@ -37,16 +56,21 @@
             viewmodel.isShowLoading.observe(owner, object: Observer<Boolean?> {
                 override fun onChanged(isShow: Boolean?) {
                     // True shows the loading dialog and false hides it, each only while the owner
-                    // is alive.
+                    // is alive. onLoading replaces the dialog in both directions, so a dialog is
+                    // never shown without the matching call that hides it.
                     if (isShow!!) {
                         if (ActivityUtil.isAlive(owner)) {
-                            if (owner is BaseActivity) {
+                            if (onLoading != null) {
+                                onLoading.invoke(true)
+                            } else if (owner is BaseActivity) {
                                 owner.showLoadingDialog()
                             }
                         }
                     } else {
                         if (ActivityUtil.isAlive(owner)) {
-                            if (owner is BaseActivity) {
+                            if (onLoading != null) {
+                                onLoading.invoke(false)
+                            } else if (owner is BaseActivity) {
                                 // Any exception from hiding the dialog is printed and swallowed,
                                 // so a failed dismiss does not propagate out of onChanged.
                                 try {
